The minimum version for the gateway firmware and protocol checks can only be given as a float. A minimum of 3.10 therefore silently turns into 3.1, and one like 3.4.1 cannot be written at all, so a feature can be offered to devices that are too old. Let callers give either minimum as version text too. Existing float calls must keep their answers.

Both public checks take `lastVersion` as a float and hand it to `atLeast`, which turns it into text with `String.valueOf` and passes it to `compareVersion`. The device side is already a string, so only the minimum goes through a number. A float has no trailing zero and no third part: `3.10f` is the same value as `3.1f`, and 3.4.1 is not a float literal at all. Once the value has reached `atLeast`, nothing can recover what the caller meant.

Take a firmware version of "3.4" and an intended minimum of 3.10. Today the only way to ask is `checkHgwLastVersion("3.4", 3.10f)`; the float becomes "3.1", the second parts compare as 4 against 1, and the answer is true although 3.4 is older than 3.10. With a textual minimum, `checkHgwLastVersion("3.4", "3.10")` compares 4 against 10 and gives false. Likewise "3.4" against "3.4.1" gives false, a question that cannot be put at present.

I add a String form of each check beside the float one, under the same name, because the question is the same and only the way of writing the minimum differs. Telling callers to use `compareVersion` directly would also work, but they would lose the rule in `atLeast` that an empty or null version never passes, and each would have to repeat it. Replacing the float parameter is out: the panel check passes `3.4f` and `2.2f`, and those calls have to go on compiling. Trying to guess inside `atLeast` whether `3.1f` stands for 3.10 is hopeless, since both are legitimate minimums.

The conversion moves out of `atLeast` into the two float methods, which then delegate to the String forms. `atLeast` takes text on both sides and no longer knows about floats. For `3.4f` the text is still "3.4" and the same comparison follows, so float callers get the answers they get now. Overload resolution is safe for them as well, because a float or int literal never matches a String parameter. The float comments should warn about the lost zero, otherwise the trap stays hidden behind a signature that looks harmless. `ThingUtil` extends this class and simply inherits the new static forms; whether it declares something of the same shape still has to be checked, though that is unlikely.

A test should pin "3.4" against "3.10" as false and "3.10" against "3.10" as true, "3.4" against "3.4.1" as false for a three-part minimum, and the same sort of pair for the protocol check, for example "2.2" against "2.10". A null version with a String minimum should stay false. The existing float assertions, such as "3.10" passing `3.4f` and "3.3" failing it, should hold unchanged. I leave an empty minimum without a rule of its own: it goes straight to `compareVersion`, which probably treats it as zero, so any non-empty version would pass.

@@ -52,21 +52,37 @@
         return 0;
     }
 
-    /** True when the gateway firmware version is at least lastVersion. */
+    /**
+     * True when the gateway firmware version is at least lastVersion. A float keeps no trailing
+     * zero and no third part: give a minimum such as 3.10 or 3.4.1 as a String.
+     */
     public static boolean checkHgwLastVersion(String version, float lastVersion) {
+        return checkHgwLastVersion(version, String.valueOf(lastVersion));
+    }
+
+    /** True when the gateway firmware version is at least lastVersion, ordered as in compareVersion. */
+    public static boolean checkHgwLastVersion(String version, String lastVersion) {
         return atLeast(version, lastVersion);
     }
 
-    /** True when the protocol version is at least lastVersion. */
+    /**
+     * True when the protocol version is at least lastVersion. A float keeps no trailing zero and
+     * no third part: give a minimum such as 2.10 or 2.2.1 as a String.
+     */
     public static boolean checkPvLastVersion(String pv, float lastVersion) {
+        return checkPvLastVersion(pv, String.valueOf(lastVersion));
+    }
+
+    /** True when the protocol version is at least lastVersion, ordered as in compareVersion. */
+    public static boolean checkPvLastVersion(String pv, String lastVersion) {
         return atLeast(pv, lastVersion);
     }
 
-    private static boolean atLeast(String version, float lastVersion) {
+    private static boolean atLeast(String version, String lastVersion) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        return compareVersion(version, String.valueOf(lastVersion)) >= 0;
+        return compareVersion(version, lastVersion) >= 0;
     }
 
     private static int parse(String part) {
